On the change-phone screen, a user can request a code for one number, then edit the number and still submit that code with the new one. The change button should not send a number when codes went only to other numbers during this visit. It should empty the code field and show that field's hint. If no code was requested during this visit, submitting should work as today.

saveInfo reads etPhone and etCode when the change button is pressed, and it only tests the two strings for emptiness. getCode reads etPhone separately, at the moment the code is requested, and its onSuccess keeps no record of the number. Nothing connects the two readings, so a code sent to one number can be posted together with another. The server probably refuses such a pair, but the mismatch is already knowable on the screen. Posting it only costs a round trip and leaves a useless code in the field.

I will remember each number for which the SMS request succeeds and consult that record in saveInfo before the map is built. The phone value captured in getCode is the right one to store, because etPhone may have changed by the time the reply arrives. I keep a set and not just the latest number. Someone may request a code for one number, then for a second, and then go back to the first while its code is perhaps still valid. With only the latest number stored, the screen would block a submission that goes through to the server today. The set does not prove that a code matches a number, so that decision stays with the server.

Suppose a code request for 13800000001 succeeds, the user changes the field to 13800000002, enters 4821 and presses change. The present lines post code 4821 with phone 13800000002. With the check, nothing is posted, etCode becomes empty and its hint appears as a toast, which is the response an empty code already gets. If the field still holds 13800000001, both versions post 4821 with that number. Clearing etCode at submit time is gentler than clearing it whenever etPhone changes, because a slip that is corrected before pressing the button then costs nothing.

An empty set has to let everything through. The user may have received a code during an earlier visit to the screen, and MyContactActivity opens this activity by its class alone, so a new instance starts without any record. A narrow case remains: a code from an earlier visit is refused if this visit has sent codes only to other numbers, and requesting a code again resolves it. The comparison uses the exact text of the field, which is also what gets posted. The comment saying that only emptiness is checked becomes false, so it needs rewording; the phone format remains untested.

A test should pin down four cases: a number that differs from the only one a code was sent to makes no request and empties etCode, the same number posts as before, either of two numbers that both received codes still posts, and a submission without any code request in this visit still posts. It should also check that a failed SMS request leaves no record, since the number is stored only in onSuccess. An empty phone must still show the etPhone hint first, because that test stays ahead of the new one.

@@ -15,6 +15,10 @@
 import com.altetro.android.utils.TimerCountUtil
 
 class ChangePhoneActivity : BindingActivity<XcChangePhoneLayoutBinding>() {
+    // The numbers a code was sent to since this screen was opened. All of them are kept, not just
+    // the last, because an earlier code may still be valid when the user returns to its number.
+    private val codePhones = mutableSetOf<String>()
+
     override fun loadData() {}
 
     override fun initView() {
@@ -31,9 +35,18 @@
         }
     }
 
+    /**
+     * Tells whether a typed code can belong to [phone]. Without a request in this visit the code
+     * may come from an earlier one, so the decision is left to the server.
+     */
+    private fun codeMayBelongTo(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
     private fun saveInfo() {
         val binding = binding
-        // Only emptiness is checked here; the phone format is not tested before posting.
+        // Checks for empty fields and for a code that was sent to another number; the phone format
+        // is not tested before posting.
         val phone = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
         if (phone.isEmpty()) {
@@ -41,6 +54,13 @@
             return
         }
         if (code.isEmpty()) {
+            ToastUtils.showShort(binding.etCode.hint)
+            return
+        }
+        if (!codeMayBelongTo(phone)) {
+            // The phone was edited after the code was sent, so the code is dropped and the user is
+            // asked for one again, as if the field had been empty.
+            binding.etCode.setText("")
             ToastUtils.showShort(binding.etCode.hint)
             return
         }
@@ -66,6 +86,8 @@
         val map = mapOf("phone" to phone, "smsmode" to 4)
         impl.httpPostJson("/sms/send", map, object : HttpCallBack() {
             override fun onSuccess(result: ResultBean?) {
+                // Stores the number that was posted; the field may have been edited since.
+                codePhones.add(phone)
                 impl.showToast(result?.msg)
                 // The countdown is 60000 ms with a 1000 ms step, started only after the server
                 // replies with success.
